The delete tests only show that the rebuilt screen lacks the deleted file. They cannot tell a real rescan of the folder from the old rows minus one. Nothing checks that a ringtone saved while the list is open shows up once the screen reopens, or that its row works. Tests should cover this, and tests should be able to write extra files the same way setup does.

Today `writeRingtones` writes Ann1.wav, Bob2.wav and Cid3.wav in one loop. Each file's body is its own name, written inline. After a confirmed delete, the `delete` helper builds a fresh `Save` from the intent the old one started. `deleteRemovesOnlyThatFileAndReopensTheList` then expects Ann1.wav and Cid3.wav in both the folder and the new list. That expectation is weak. A screen that rescans the folder gives those two rows, but so would one that carries the earlier rows forward and drops the deleted name. Both pass.

To tell these apart, a test needs a file that did not exist when the first list was built. I open the screen, write Dan4.wav, then delete Ann1.wav and confirm. A rescan gives Bob2.wav, Cid3.wav and Dan4.wav. A carried-over list gives only Bob2.wav and Cid3.wav. The existing test cannot make this difference visible, because its folder never gains a file.

The test has to write Dan4.wav exactly the way setup writes its files, with the name as the body, so that any later byte comparison still holds. I move the body of the setup loop into a small instance helper, `write(name)`, and call it from both places. The comment about each file holding its own name moves with it, since it now describes the helper. The file-level comment about three files written before each test stays true. I considered writing Dan4.wav with a second `FileOutputStream` inline in the test. That would duplicate the content rule, and a later change to setup could quietly split the two apart.

Seeing the new row is not quite enough. The row should also carry the right file behind it, so the test opens Dan4.wav's options and takes the share choice. `option` already asserts that the options dialog shows the name "Dan4.wav" before the click. The chooser the reopened screen starts must then carry an `EXTRA_STREAM` whose last path segment is "Dan4.wav". This uses the same calls as `shareOffersTheRowsFile`. The earlier `getNextStartedActivity` in `delete` was read from the old instance, not the reopened one, so the reopened screen's next started activity is the chooser.

I leave one thing unchecked: whether the first screen would already show Dan4.wav if its list were laid out again. That depends on when the adapter reads the folder, which still has to be checked, and pinning it would tie the test to a detail nobody asked for. The new test also asserts the folder itself holds Bob2.wav, Cid3.wav and Dan4.wav. A failure then points either at the delete or at the listing, not at both at once. The `IOException` from `write` is declared on the test, as the MediaStore test already does.

@@ -57,11 +57,16 @@
         folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "My Name Ringtone");
         folder.mkdirs();
         for (String name : new String[]{"Ann1.wav", "Bob2.wav", "Cid3.wav"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                // Each file holds its own name as bytes; Bob2.wav, for example, holds the 8 bytes
-                // of "Bob2.wav", which the MediaStore test compares against.
-                out.write(name.getBytes());
-            }
+            write(name);
+        }
+    }
+
+    /** Writes one file into the folder, so tests can add files the same way setup does. */
+    private void write(String name) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            // Each file holds its own name as bytes; Bob2.wav, for example, holds the 8 bytes
+            // of "Bob2.wav", which the MediaStore test compares against.
+            out.write(name.getBytes());
         }
     }
 
@@ -160,6 +165,23 @@
     }
 
     @Test
+    public void reopenedListShowsFilesWrittenSinceOpening() throws IOException {
+        Save save = open();
+        // Dan4.wav arrives after the first list was built, so only a fresh scan of the folder
+        // can show it; the old rows minus the deleted one would not.
+        write("Dan4.wav");
+        Save reopened = delete(save, "Ann1.wav", Dialog.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{"Bob2.wav", "Cid3.wav", "Dan4.wav"}, sorted(folder.list()));
+        assertArrayEquals(new String[]{"Bob2.wav", "Cid3.wav", "Dan4.wav"}, names(reopened));
+        // The new row must act on its own file: sharing it offers Dan4.wav.
+        option(reopened, "Dan4.wav", R.id.dialog_btn5);
+        Intent chooser = shadowOf(reopened).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("Dan4.wav", stream.getLastPathSegment());
+    }
+
+    @Test
     public void deleteWorksForTheLastAndTheOnlyRow() {
         Save save = open();
         ListView listView = list(save);
